The no-internet screen repeats the same logic in several spots. The "wifi-only is on but some other connection is up" test is written out twice as nested ifs. The progress-dialog dismissal is duplicated. The "exception" extra is read by hand with a bare string key in two methods. The connectivity check also calls itself recursively after clearing the wifi-only preference, which is hard to follow and could loop if that preference fails to clear. The screen should behave exactly as it does today, with each of these rules stated once and the recursion gone.

`checkInternet` does two things in sequence. First, if the wifi-only preference is on and `NetworkUtil.isInternetConnected(false)` reports a connection, it clears the preference with `setDisableWifiOnly()` and calls itself again. Second, if `isInternetConnected` passes under the current wifi-only setting, it dismisses the progress dialog, unregisters the local receiver, starts `RouterActivity` on a fresh task and finishes. The recursion is only there to repeat the second step after the preference changes. Nothing in between needs a fresh call stack.

The same two-level condition, wifi-only enabled and `isInternetConnected(false)` true, shows up again in `onCreate`. There it picks the "change wifi setting" wording for the retry button and the `no_wifi` message. Both copies ask one question: is the user stuck only because of the wifi-only preference, while some connection (probably any network, given the `false` argument) is available? I want that question in a single private predicate, `isWifiOnlyBlockingConnection`. Then `onCreate` and `checkInternet` cannot drift apart when someone later adjusts the rule.

With the predicate in place, `checkInternet` reads naturally as straight-line code. If the predicate holds, clear the preference. Then, if `isInternetConnected(PrefSettings.getInstance().isWifiOnlyEnabled())` holds, leave the screen. The navigation part (dismiss, unregister, build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start, finish) goes into its own `openRouter` method, so the check reads as a decision and not a block of side effects.

Two examples show the behaviour is kept. Wifi-only on, mobile data up: today the outer test passes, the preference is cleared, and the recursive call finds wifi-only (probably) off, skips the first block, sees `isInternetConnected(false)` true and opens the router. In the new shape, the predicate is true, the preference is cleared, and the following test evaluates `isInternetConnected(false)` and opens the router. Same result, one pass. Wifi-only on, nothing connected: today the inner test fails, so there is no clearing, and `isInternetConnected(true)` is false, so the screen stays. In the new shape the predicate is false and the same `isInternetConnected(true)` call is false, so the screen stays.

The one place the two versions can differ is if `setDisableWifiOnly()` does not actually make `isWifiOnlyEnabled()` return false. In that case the current code recurses without end and overflows the stack. The new code makes a single `isInternetConnected(true)` check and stops. I consider that an improvement rather than a behaviour a caller relies on. It is probably unreachable anyway, since the method's name and the "Clear prefs" comment say it clears the flag.

Dismissing the dialog appears in `checkInternet` and in `onPause` as the same null-and-showing guard. A small `dismissProgress` helper removes that duplication, and `onPause` shrinks to the super call plus one line. I keep the null check inside the helper. `onPause` cannot run before `onCreate` finishes building the dialog, but the guard is already the current behaviour.

The "exception" extra is read with a literal key in `report` and in `onResume`. I introduce a private `EXTRA_EXCEPTION` constant holding exactly "exception", plus a `getExceptionExtra` accessor. The key value must stay identical, because the launcher in the model package that builds an intent for this activity probably puts the extra under that exact string. I keep the constant private so no other class gains a new dependency. The extra's name and type, and how `onResume` and `report` use the value, do not change.

I considered also folding the `unregisterReceiver` calls in `checkInternet` and `onStop` into a helper. It is one line each, though, and `LocalBroadcastManager` treats unregistering an unknown receiver as a no-op, so the double call after navigation is harmless. I leave it inline to keep the change focused. The unused `getErrorMsg` also stays as it is; it belongs to a different concern.

The comment in `onCreate` about the wifi-only case moves onto the single `if` that now calls the predicate. It stays attached to the same decision, and I am not changing its wording because the condition it annotates is unchanged. The retry handler still shows the timed dialog, refreshes connectivity status and calls `checkInternet`. The receiver still calls `checkInternet` on every local network broadcast.

A test should cover three things. With wifi-only on and a non-wifi connection, one `checkInternet` call clears the preference and starts `RouterActivity` with the new-task and clear-task flags. With wifi-only on and no connection at all, it neither clears the preference nor navigates. In `onCreate`, the retry button text and the message switch only in the first of those two states. A fourth case should launch the activity with and without the "exception" extra and confirm that the report button's visibility and the tracked exception follow it as before.

@@ -29,6 +29,8 @@
 
 public class NoInternetActivity extends AppCompatActivity {
 
+    private static final String EXTRA_EXCEPTION = "exception";
+
     @Bind(R.id.report_btn)
     View reportBtn;
 
@@ -47,23 +49,36 @@
         }
     };
 
+    /**
+     * True when the wifi-only preference is set while a connection is available anyway.
+     */
+    private boolean isWifiOnlyBlockingConnection() {
+        return PrefSettings.getInstance().isWifiOnlyEnabled() && NetworkUtil.isInternetConnected(false);
+    }
+
     private void checkInternet() {
-        if (PrefSettings.getInstance().isWifiOnlyEnabled()) {
-            if (NetworkUtil.isInternetConnected(false)) {
-                PrefSettings.getInstance().setDisableWifiOnly(); //Clear prefs
-                checkInternet();
-                return;
-            }
-        }
-        if (NetworkUtil.isInternetConnected(PrefSettings.getInstance().isWifiOnlyEnabled())) {
-            if (progress != null && progress.isShowing())
-                progress.dismiss();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeReceiver);
-            Intent intent = new Intent(this, RouterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        if (isWifiOnlyBlockingConnection())
+            PrefSettings.getInstance().setDisableWifiOnly(); //Clear prefs
+        if (NetworkUtil.isInternetConnected(PrefSettings.getInstance().isWifiOnlyEnabled()))
+            openRouter();
+    }
+
+    private void openRouter() {
+        dismissProgress();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeReceiver);
+        Intent intent = new Intent(this, RouterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    private String getExceptionExtra() {
+        return getIntent().getStringExtra(EXTRA_EXCEPTION);
     }
 
     @OnClick(R.id.retry_btn)
@@ -76,8 +91,7 @@
     @OnClick(R.id.report_btn)
     void report() {
         String msg = getString(R.string.feedback_template, Utils.getUserId(this), Build.MODEL, Build.VERSION.SDK_INT, "4.0.9", 55);
-        String exception = getIntent().getStringExtra("exception");
-        Utils.sendMail(this, exception + msg);
+        Utils.sendMail(this, getExceptionExtra() + msg);
     }
 
     @Override
@@ -86,11 +100,9 @@
         setContentView(R.layout.activity_no_internet);
         ButterKnife.bind(this);
 
-        if (PrefSettings.getInstance().isWifiOnlyEnabled()) {
-            if (NetworkUtil.isInternetConnected(false)) { //This is a case where only wifi enabled and that not connected.
-                retryButton.setText(getString(R.string.change_wifi_setting));
-                noInternetMsg.setText(R.string.no_wifi);
-            }
+        if (isWifiOnlyBlockingConnection()) { //This is a case where only wifi enabled and that not connected.
+            retryButton.setText(getString(R.string.change_wifi_setting));
+            noInternetMsg.setText(R.string.no_wifi);
         }
 
         progress = new TimedProgressDialog(this);
@@ -103,15 +115,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (progress != null && progress.isShowing())
-            progress.dismiss();
+        dismissProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String exception = getIntent().getStringExtra("exception");
+        String exception = getExceptionExtra();
         reportBtn.setVisibility(exception == null ? View.GONE : View.VISIBLE);
         if (exception != null)
             AppTracker.exception(exception);
